In the group-buy team list, tapping a row and tapping its join button both land in the same item click callback. Every screen that uses the list has to compare the clicked view against the join button to decide whether the user wants to join a team or just tapped the row. That check is easy to get wrong and is repeated in the goods detail screens and the team popup. The adapter should let a caller receive join taps separately. Callers that set nothing should keep today's behaviour exactly.

Today each bind builds a single View.OnClickListener and installs it on both tvJoin and itemView. When tapped, the listener checks mOnItemClickListener and calls onItemClick with the clicked view, the bind-time position and the item. The comment above it states the consequence: callers tell the join button from the row only by looking at v. The adapter is built in the team popup and in both goods detail activities, so each of those probably carries its own check of whether v is the join button. The adapter knows which view was tapped and could simply say so.

What I want is an optional second callback that belongs to this adapter's own job: a join tap on a team row. It takes the same three values as the item click, the view, the position and the TeamListBean, so that a caller can move its join branch over without changing what it reads. I define it as a small public interface nested in the adapter, with a private field and a public setter. Callers must be able to type the setter's name, but nothing else about the base adapter or the existing item click listener changes.

I could instead widen the item click listener, or add a parameter that says which part was tapped. Both would change a type that lives in the shared base adapter and that other adapters probably use, and every existing caller would then have to change. A listener owned by this adapter keeps the change local. Another idea would be to stop sending join taps to the item click listener altogether. That would silently break the three screens that rely on it today, so that path stays as the fallback.

The wiring in setData then splits in two. The row keeps the existing behaviour in a listener I rename rowListener: tapping itemView calls mOnItemClickListener if it is set. tvJoin gets its own lambda. If mOnJoinClickListener is set it calls onJoinClick. If not, it hands the tap to rowListener.onClick(v), which is exactly what the shared listener does now. Both lambdas read their fields when tapped, not when bound, just as the current one does. Setting or clearing the join listener after rows are bound therefore takes effect on the next tap, with no need to notify the adapter. I write that into the setter's comment.

Here is an example. Take the item at position 2 with no join listener set. A join tap calls onItemClick(tvJoin, 2, item) both before and after the change, and a row tap calls onItemClick(itemView, 2, item) both before and after. Now set a join listener. A join tap calls onJoinClick(tvJoin, 2, item) and onItemClick is not called at all. A row tap still calls onItemClick(itemView, 2, item). If both listeners are null, neither tap does anything, which matches today's null check.

The position is still the one captured at bind time. The existing comment already says so, and I keep saying it for both listeners rather than quietly switching to a live adapter position. That would be a separate change with its own effects on what callers receive. I also leave the seat count and its missing clamp alone. A negative "还差" count is a display matter and has nothing to do with who receives the tap.

Several comments become false and need mending. The file header says each bind installs one click listener that reports to the item click listener. The class doc says the row and its join button both go to the item click listener. The ViewHolder doc explains that the class is non-static so setData can read m_Context and mOnItemClickListener, and it now reads mOnJoinClickListener as well. The inline comment in setData about telling the views apart by v has to describe the fallback instead. Reading a private field of the outer class from the inner class's lambda is ordinary Java and needs no new import. View is already imported for the interface's parameter.

No caller has to change. The three constructions keep compiling and behave as before until someone sets a join listener. The screens can then move their join branch across one at a time. That part is left to them.

A test should pin down four cases. First, with only an item listener, a join tap reaches onItemClick with tvJoin as the view, so the old contract holds. Second, with a join listener, a join tap reaches only onJoinClick, with the bound position and item. Third, a row tap reaches onItemClick whether or not a join listener is set. Fourth, setting the join listener after binding still routes the next join tap to it, and setting it back to null returns join taps to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamListBean items from the base adapter's list to item_team_list rows. Creating a row
- * inflates it and binds its views. Each bind fills the texts, loads the avatar and installs one
- * click listener, which reports the item to the adapter's item click listener.
+ * inflates it and binds its views. Each bind fills the texts, loads the avatar and installs two
+ * click listeners: the row reports the item to the adapter's item click listener, and the join
+ * button reports it to the join click listener when one is set, or else to the item click listener.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -22,13 +23,32 @@
 import com.ixvera.wonderfulgoods.ui.home.bean.TeamListBean;
 
 /**
- * Open group-buy teams: founder, seats left and end time. Tapping a row or its join button goes
- * to the item click listener.
+ * Open group-buy teams: founder, seats left and end time. Tapping a row goes to the item click
+ * listener; tapping its join button goes to the join click listener if set, else to the item click
+ * listener.
  */
 public class TeamListAdapter extends AFinalRecyclerViewAdapter<TeamListBean> {
 
     public TeamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the join button of a row is tapped. Setting one separates joining a team from
+     * tapping the rest of the row, which still goes to the item click listener.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View v, int position, TeamListBean item);
+    }
+
+    private OnJoinClickListener mOnJoinClickListener;
+
+    /**
+     * Sets the listener for join button taps; null sends them back to the item click listener.
+     * Rows already bound pick up the change on the next tap.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
     }
 
     @Override
@@ -45,8 +65,8 @@
     }
 
     /**
-     * The class is non-static so that setData can read m_Context and mOnItemClickListener from the
-     * enclosing adapter.
+     * The class is non-static so that setData can read m_Context, mOnItemClickListener and
+     * mOnJoinClickListener from the enclosing adapter.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_header)
@@ -72,16 +92,24 @@
             tvNumber.setText("还差" + (item.getNeeder() - item.getJoiner()) + "人拼成");
             tvTime.setText(item.getFoundEndTime() + "结束");
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getHeadPic()), ivHeader, m_Context, R.mipmap.ic_default_header);
-            // The listener reads mOnItemClickListener when tapped rather than when bound, and it
-            // reports the bind-time position; callers tell the join button from the row by the
-            // clicked view v.
-            View.OnClickListener listener = v -> {
+            // Both listeners read their fields when tapped rather than when bound, and both report
+            // the bind-time position. A row tap always goes to the item click listener.
+            View.OnClickListener rowListener = v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, item);
                 }
             };
-            tvJoin.setOnClickListener(listener);
-            itemView.setOnClickListener(listener);
+            // The join button goes to the join click listener when one is set, and otherwise to the
+            // item click listener as before, so callers that tell the button from the row by the
+            // clicked view v keep working.
+            tvJoin.setOnClickListener(v -> {
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick(v, position, item);
+                } else {
+                    rowListener.onClick(v);
+                }
+            });
+            itemView.setOnClickListener(rowListener);
         }
     }
 }
